The frame decoder hard-codes the offset 5 and a separate minimum frame size (8, 9, 6, 48, 11, 7) for every payload parser. These sizes only line up with the indices each parser reads because someone did the arithmetic by hand. The basic-info parser also repeats the same float-reading and flag-reading lines many times.

Please restructure the decoder so that each minimum size follows directly from what its parser reads, and the repeated reading code is written once. Every frame must decode exactly as it does today, including which frames come back as a bare Object.

Today every small parser in this decoder starts with its own `int start = 5;`. That is the index of the first payload byte, after the start code, length, sender ID, item and subitem. The two routing methods, `getSystemResponse` and `getStatusResponse`, guard each parser with a literal array-length check: `>= 8` for the response parser, `>= 9` for version, `>= 6` for heartbeat, `>= 48` for basic info, `>= 11` for sensor status and `>= 7` for sensor check. Each of those numbers is 5 plus the count of payload bytes the parser touches. That sum is written nowhere; it lives only in the comments. If a parser gains a field, someone has to remember to bump a number in a different method.

The basic-info parser is the worst case. It declares three `float[3]` arrays and fills each with three `AwlinkHelper.getFloat` calls at offsets like `start + 4 * 5`. It then reads seven single bytes at `start + 4 * 9 + k`. Three of those seven go through the same `getInt1(...) == 1` comparison. That is nine near-identical float reads and three identical flag tests, and the base of the trailing bytes (index 41) appears only as an expression repeated seven times.

I want one named constant for the payload start and one named payload size per parser. The size checks then become "does the array hold this many payload bytes after the payload start", through a single small predicate that compares `data.length >= PAYLOAD_START + size`. The literal lengths disappear, and the relationship the comments describe becomes the code itself.

For basic info, I describe the layout rather than its sum. A float is four bytes. A vector is three floats, so twelve bytes. Three vectors make thirty-six bytes, and seven single bytes follow them. The payload size is `3 * VECTOR_SIZE + 7`, which is 43. The offset of the trailing bytes is `PAYLOAD_START + 3 * VECTOR_SIZE`, which is 41, the same index the old `start + 4 * 9` gave. A helper reads three consecutive little-endian floats from a given offset. The three vectors are read at the payload start, at one vector further on and at two vectors further on: indices 5, 17 and 29, as before. A second helper answers "is this byte exactly 1" for the three flags, so the "only exactly 1 counts" rule is stated once.

Sensor status has the same shape on a smaller scale: six calls of `AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + i))`. A helper that takes the sensor's position within the payload removes the repeated wrapping while keeping one setter call per sensor. The setters differ per sensor, so a loop over them would need reflection or a table of lambdas. That would be more machinery than the duplication it removes. The version, sensor-check, response and heartbeat parsers only need their local `start` replaced by the shared constant. Nothing else in them changes.

I considered an alternative the code hints at: checking sizes against the declared payload length in `data[1]` instead of the array length. The existing comment in `getStatusResponse` points out the distinction. That would be a behaviour change, though. A frame with trailing bytes, or one reaching `getSystemResponse` directly (it is public and skips the header checks), could then decode differently. This is meant to be a pure restructuring, so the comparison stays against `data.length`, and the predicate's comment says so.

I also considered turning the `if`/`else if` chain in `getSystemResponse` into a `switch` to match `getStatusResponse`. I cannot be sure the `SUBITEM_SYSTEM_*` values are compile-time constants the way the status ones evidently are. A `switch` on them might not compile, and it would not remove any duplication anyway. The chain stays and only its conditions change.

I am deliberately leaving `getResponse` alone. Its `length + 7` and `length + 5` describe the frame envelope and checksum position rather than a parser's reads. The comment block above it documents them. Folding them into the new constants would widen the change without removing any duplication.

Every derived bound must equal the literal it replaces. Response: 5 + 3 = 8. Version: 5 + 4 = 9. Heartbeat: 5 + 1 = 6. Basic info: 5 + 43 = 48. Sensor status: 5 + 6 = 11. Sensor check: 5 + 2 = 7. All six match, and the comparison stays `>=`, so every array that passed before passes now, and every array that failed still fails.

Two examples. First, `getSystemResponse` gets a seven-byte array whose index 4 is the response subitem. The old check is 7 >= 8, false, so it returns a bare Object. The new check is 7 >= 5 + 3, also false, with the same bare Object. At eight bytes both versions build an `AwlinkResponseInfo` from indices 5, 6 and 7. Second, take a basic-info frame of exactly 48 bytes whose index 45 holds 2. Both versions pass the size check and read the attitude from 5, 9 and 13. Both read status from 41 and temperature from 45, and both report temperature as false, because 2 is not exactly 1. At 47 bytes both return a bare Object.

The comments need light care. The basic-info comment in `getStatusResponse` still says "index 47, hence 48 bytes". That stays true, but I reword it so it no longer claims to be the place where the array-length rule is explained; the new predicate carries that. The `getSystemResponse` Javadoc lists the indices each parser reads, and those are unchanged. The comment above `getBasicInfo` about indices 5, 9, 13 and so on remains accurate. The comment about the seven trailing bytes at 41 to 47 also still holds. I move the "exactly 1" remark from the call sites onto the flag helper.

Nothing public changes. `getResponse` and `getSystemResponse` keep their signatures. The new constants and helpers are private, and each parser returns the same type it returns today. The existing decoding tests, which cast the result of `getResponse` to the bean types and check a bare `Object` for a bad frame, should keep passing untouched.

A test worth adding pins the size boundaries through the public `getSystemResponse`. Each system subitem gets an array one byte short of its bound, which should give a bare Object, and an array exactly at the bound, which should give the typed result. A basic-info frame with distinct values in every float and every trailing byte, including a flag byte of 2, would confirm that the vector offsets and the offset 41 still land on the same fields.

@@ -24,6 +24,23 @@
 public class AwlinkDecoder {
     private static final String TAG = "AwlinkDecoder";
 
+    /** Index of the first payload byte, right after start code, length, sender ID, item and subitem. */
+    private static final int PAYLOAD_START = 5;
+
+    // Payload bytes each parser reads from PAYLOAD_START on. The size checks in the routing
+    // methods are derived from these, so they cannot drift apart from the parsers.
+    private static final int RESPONSE_PAYLOAD_SIZE = 3;
+    private static final int VERSION_PAYLOAD_SIZE = 4;
+    private static final int HEART_PAYLOAD_SIZE = 1;
+    private static final int SENSOR_STATUS_PAYLOAD_SIZE = 6;
+    private static final int SENSOR_CHECK_PAYLOAD_SIZE = 2;
+
+    // Basic info: three vectors of three floats, followed by seven single bytes.
+    private static final int FLOAT_SIZE = 4;
+    private static final int VECTOR_SIZE = 3 * FLOAT_SIZE;
+    private static final int BASIC_BYTES_OFFSET = PAYLOAD_START + 3 * VECTOR_SIZE;
+    private static final int BASIC_PAYLOAD_SIZE = 3 * VECTOR_SIZE + 7;
+
     /**
      * Expected frame layout: start code, payload length, sender ID, item, subitem, payload, then a
      * two-byte checksum with the low byte first. A frame is therefore the payload length plus
@@ -74,15 +91,15 @@
         Object response = new Object();
 
         if (data[4] == AwlinkConstants.SUBITEM_SYSTEM_RESPONSE) {
-            if (data.length >= 8) {
+            if (hasPayload(data, RESPONSE_PAYLOAD_SIZE)) {
                 response = getResponseInfo(data);
             }
         } else if (data[4] == AwlinkConstants.SUBITEM_SYSTEM_AWLINK_VERSION) {
-            if (data.length >= 9) {
+            if (hasPayload(data, VERSION_PAYLOAD_SIZE)) {
                 response = getVersionInfo(data);
             }
         } else if (data[4] == AwlinkConstants.SUBITEM_SYSTEM_HEARTBIT) {
-            if (data.length >= 6) {
+            if (hasPayload(data, HEART_PAYLOAD_SIZE)) {
                 response = getHeartInfo(data);
             }
         }
@@ -94,21 +111,20 @@
         Object response = new Object();
         switch (data[4]) {
             case AwlinkConstants.SUBITEM_STATUS_BASIC:
-                // Basic info reads up to index 47, hence 48 bytes. These size checks compare
-                // against the array length rather than the declared payload length.
-                if (data.length >= 48) {
+                // Basic info reads up to index 47, so the frame needs 48 bytes.
+                if (hasPayload(data, BASIC_PAYLOAD_SIZE)) {
                     response = getBasicInfo(data);
                 }
                 break;
             case AwlinkConstants.SUBITEM_STATUS_SENSOR:
-                if (data.length >= 11) {
+                if (hasPayload(data, SENSOR_STATUS_PAYLOAD_SIZE)) {
                     response = getSensorStatusInfo(data);
                 }
                 break;
             case AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK:
                 // Sensor check reads indices 5 and 6; any frame that passed getResponse already
                 // holds at least seven bytes.
-                if (data.length >= 7) {
+                if (hasPayload(data, SENSOR_CHECK_PAYLOAD_SIZE)) {
                     response = getSensorCheckInfo(data);
                 }
                 break;
@@ -117,42 +133,51 @@
     }
 
     /**
+     * Checks that the array holds the given number of payload bytes from PAYLOAD_START on. This
+     * compares against the array length rather than the declared payload length.
+     */
+    private static boolean hasPayload(byte[] data, int size) {
+        return data.length >= PAYLOAD_START + size;
+    }
+
+    /**
      * Nine little-endian floats follow the header in groups of three: attitude at 5, 9 and 13,
      * velocity at 17, 21 and 25, and position at 29, 33 and 37.
      */
     private static AwlinkBasicInfo getBasicInfo(byte[] data) {
         AwlinkBasicInfo response = new AwlinkBasicInfo();
-        int start = 5;
-        float[] attitude = new float[3];
-        attitude[0] = AwlinkHelper.getFloat(data, start);
-        attitude[1] = AwlinkHelper.getFloat(data, start + 4);
-        attitude[2] = AwlinkHelper.getFloat(data, start + 8);
-        response.setAttitude(attitude);
-
-        float[] velocity = new float[3];
-        velocity[0] = AwlinkHelper.getFloat(data, start + 4 * 3);
-        velocity[1] = AwlinkHelper.getFloat(data, start + 4 * 4);
-        velocity[2] = AwlinkHelper.getFloat(data, start + 4 * 5);
-        response.setVelocity(velocity);
-
-        float[] position = new float[3];
-        position[0] = AwlinkHelper.getFloat(data, start + 4 * 6);
-        position[1] = AwlinkHelper.getFloat(data, start + 4 * 7);
-        position[2] = AwlinkHelper.getFloat(data, start + 4 * 8);
-        response.setPosition(position);
+        response.setAttitude(getFloats3(data, PAYLOAD_START));
+        response.setVelocity(getFloats3(data, PAYLOAD_START + VECTOR_SIZE));
+        response.setPosition(getFloats3(data, PAYLOAD_START + 2 * VECTOR_SIZE));
 
         // Seven single unsigned bytes follow the floats at indices 41 to 47: status, mode,
         // capacity and voltage, then three flags.
-        response.setStatus(AwlinkHelper.getInt1(data, start + 4 * 9));
-        response.setMode(AwlinkHelper.getInt1(data, start + 4 * 9 + 1));
-        response.setCapacity(AwlinkHelper.getInt1(data, start + 4 * 9 + 2));
-        response.setVoltage(AwlinkHelper.getInt1(data, start + 4 * 9 + 3));
-        // Each flag is true only when its byte is exactly 1; any other value, including 2, reads
-        // as false.
-        response.setTemperature(AwlinkHelper.getInt1(data, start + 4 * 9 + 4) == 1);
-        response.setCharge(AwlinkHelper.getInt1(data, start + 4 * 9 + 5) == 1);
-        response.setArmed(AwlinkHelper.getInt1(data, start + 4 * 9 + 6) == 1);
-        return response;
+        int bytes = BASIC_BYTES_OFFSET;
+        response.setStatus(AwlinkHelper.getInt1(data, bytes));
+        response.setMode(AwlinkHelper.getInt1(data, bytes + 1));
+        response.setCapacity(AwlinkHelper.getInt1(data, bytes + 2));
+        response.setVoltage(AwlinkHelper.getInt1(data, bytes + 3));
+        response.setTemperature(isFlagSet(data, bytes + 4));
+        response.setCharge(isFlagSet(data, bytes + 5));
+        response.setArmed(isFlagSet(data, bytes + 6));
+        return response;
+    }
+
+    /** Reads three consecutive little-endian floats starting at offset. */
+    private static float[] getFloats3(byte[] data, int offset) {
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = AwlinkHelper.getFloat(data, offset + i * FLOAT_SIZE);
+        }
+        return values;
+    }
+
+    /**
+     * A flag is true only when its byte is exactly 1; any other value, including 2, reads as
+     * false.
+     */
+    private static boolean isFlagSet(byte[] data, int index) {
+        return AwlinkHelper.getInt1(data, index) == 1;
     }
 
     /**
@@ -161,24 +186,27 @@
      */
     private static Object getSensorStatusInfo(byte[] data) {
         AwlinkSensorStatusInfo response = new AwlinkSensorStatusInfo();
-        int start = 5;
-        response.setAcc(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start)));
-        response.setGyro(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + 1)));
-        response.setMag(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + 2)));
-        response.setBaro(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + 3)));
-        response.setGps(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + 4)));
-        response.setFlow(AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, start + 5)));
-        return response;
+        response.setAcc(getSensorStatus(data, 0));
+        response.setGyro(getSensorStatus(data, 1));
+        response.setMag(getSensorStatus(data, 2));
+        response.setBaro(getSensorStatus(data, 3));
+        response.setGps(getSensorStatus(data, 4));
+        response.setFlow(getSensorStatus(data, 5));
+        return response;
+    }
+
+    /** Reads the status byte of the sensor at the given position within the payload. */
+    private static AwlinkSensorStatus getSensorStatus(byte[] data, int sensor) {
+        return AwlinkSensorStatus.fromValue(AwlinkHelper.getInt1(data, PAYLOAD_START + sensor));
     }
 
     private static Object getVersionInfo(byte[] data) {
         AwlinkVersionInfo response = new AwlinkVersionInfo();
-        int start = 5;
         // Two unsigned 16-bit numbers at indices 5 and 7 become dotted strings. The protocol
         // version is not read from the frame; this method sets it to 0.0.0.
-        response.setFlyControlVersion(intVersionToString(AwlinkHelper.getInt2(data, start)));
+        response.setFlyControlVersion(intVersionToString(AwlinkHelper.getInt2(data, PAYLOAD_START)));
         response.setFlyControlProtocalVersion("0.0.0");
-        response.setOpticalFlowVersion(intVersionToString(AwlinkHelper.getInt2(data, start + 2)));
+        response.setOpticalFlowVersion(intVersionToString(AwlinkHelper.getInt2(data, PAYLOAD_START + 2)));
         return response;
     }
 
@@ -199,27 +227,24 @@
 
     private static AwlinkSensorCheckInfo getSensorCheckInfo(byte[] data) {
         AwlinkSensorCheckInfo response = new AwlinkSensorCheckInfo();
-        int start = 5;
-        response.setAcc(AwlinkHelper.getInt1(data, start));
-        response.setMag(AwlinkHelper.getInt1(data, start + 1));
+        response.setAcc(AwlinkHelper.getInt1(data, PAYLOAD_START));
+        response.setMag(AwlinkHelper.getInt1(data, PAYLOAD_START + 1));
         return response;
     }
 
     private static AwlinkResponseInfo getResponseInfo(byte[] data) {
         AwlinkResponseInfo response = new AwlinkResponseInfo();
-        int start = 5;
         // A status byte of 0 means success. The item and subitem IDs are stored as signed bytes
         // without masking, so IDs of 0x80 and above come out negative.
-        response.setSuccess(data[start] == 0);
-        response.setItemId(data[start + 1]);
-        response.setSubItemId(data[start + 2]);
+        response.setSuccess(data[PAYLOAD_START] == 0);
+        response.setItemId(data[PAYLOAD_START + 1]);
+        response.setSubItemId(data[PAYLOAD_START + 2]);
         return response;
     }
 
     private static AwlinkHeartInfo getHeartInfo(byte[] data) {
         AwlinkHeartInfo response = new AwlinkHeartInfo();
-        int start = 5;
-        response.setHeart(AwlinkHelper.getInt1(data, start));
+        response.setHeart(AwlinkHelper.getInt1(data, PAYLOAD_START));
         return response;
     }
 }
